The sub-sample layout in the crypto info holder can only be supplied whole, through `set`, with arrays the caller has already sized and filled. Code that learns of sub-samples one at a time has to do that bookkeeping itself and then pass every other value again. Let callers build the layout entry by entry, and start a new one without disturbing key, IV, mode or pattern. The public fields and the platform object must agree after each step, clear bytes already added must count towards the first entry, arrays passed to `set` must not be written by this, and storage should be reused between samples.

The holder keeps two copies of the sub-sample description: the public fields `numSubSamples`, `numBytesOfClearData` and `numBytesOfEncryptedData`, and the same three members on the wrapped `cryptoInfo`. Today `set` is the one place that writes all of them, and it takes eight arguments at once. The only incremental operation is `addClearBytes`, which touches element 0 of the clear array and nothing else. It raises no count and never looks at the encrypted sizes.

That leaves a gap for a caller that discovers entries one by one. It must guess a length, grow two parallel arrays, track the count, and finally pass everything through `set` together with the key, IV, mode and block counts. Writing the public fields directly is no shortcut, because a new array or count assigned there does not reach `cryptoInfo`. Keeping those two in step is this class's job, so the growing belongs here too.

I add two operations. `addSubSample` appends one clear/encrypted pair and raises the count in both places. `resetSubSamples` drops the current layout and leaves key, IV, mode and pattern as they are. Both go through a small private `setSubSamples` that writes the three fields and their three counterparts. `set` can use the same helper, which means the pairing is spelled out once. Inside `set` the platform object then receives its sub-sample values slightly earlier than before, ahead of the key and the rest, but the state at the end of the call is identical.

The delicate part is who owns the arrays. `set` stores the caller's references directly, and those arrays may well be longer than the count or be reused by the caller for something else. Appending into spare room there would be a surprising write. So I remember the arrays this class allocated for collecting, in `collectedClearData` and `collectedEncryptedData`, and append in place only when the current field is that very array and has room. In any other case the sizes are copied into a new one first. Comparing references is better than a boolean flag, since the fields are public and somebody can replace one without going through `set`; a flag would then be wrong, while the comparison still holds.

A simpler alternative is to allocate arrays of exactly the right length on every append. That never touches foreign arrays either, but it makes two new arrays per entry, on what is probably a per-sample path. I prefer to start at four entries and give twice the needed length when growing. `resetSubSamples` puts the collected arrays back in place even if `set` has replaced them meanwhile, so the expected sequence for each sample is `set` with the key and no sub-samples, then a reset, then the appends, without fresh storage once the arrays are big enough.

Take a holder set with count 2, clear sizes {10, 20} and encrypted sizes {100, 200}, where a third entry of 30 and 300 turns up. Under the present lines the caller builds {10, 20, 30} and {100, 200, 300} and calls `set` again with all eight values. With the new method it calls `addSubSample(30, 300)`: the needed count is 3, so the new capacity is 6, the clear array becomes {10, 20, 30, 0, 0, 0}, the encrypted one {100, 200, 300, 0, 0, 0}, and the count is 3 in both places. The two original arrays keep their contents.

The interaction with `addClearBytes` needs a decision. On a fresh holder, `addClearBytes(8)` creates a one-element array holding 8 while the count stays 0. If the first append simply stored its own value, those 8 bytes would vanish. So when no entry is counted yet I add to element 0: `addClearBytes(8)` followed by `addSubSample(4, 16)` gives a clear size of 12, an encrypted size of 16 and a count of 1. Later entries store their value outright, because whatever sits in unused slots is stale.

The same rule means that a `set` with count 0 and a non-empty clear array carries its element 0 into the first append, just as `addClearBytes` already adds on top of it. A caller who wants a clean start calls `resetSubSamples`, which zeroes element 0 of the collected array; the other slots need no clearing since they are overwritten before being counted. Before anything has been collected, the reset installs null for both arrays, which the append handles by allocating.

A null array beside a non-zero count also has to work. If only clear sizes were set, the encrypted array starts as zeros and the earlier entries read as having no encrypted bytes, which is the natural meaning. I add no range checks on the sizes, in line with `set` and `addClearBytes`, which accept what they are given.

Tests should pin down that fields and platform object hold the same array references and count after every append, including one that grows past four entries. They should also cover the arrays given to `set` staying untouched even when they have spare room, the 8 plus 4 case, and a reset after several entries followed by a single append, where the old first size must not leak in. One more check is worth having: key, IV and mode are unchanged across a reset.

@@ -3,7 +3,8 @@
  * fields. set writes each value to both the fields and the wrapped object. On SDK 24 or newer it
  * also applies the encrypted/clear block pattern through the nested holder, which reuses one
  * Pattern instance. addClearBytes shares its lazily created array with the wrapped object, so
- * increments show in both.
+ * increments show in both. resetSubSamples and addSubSample build the sub-sample layout entry by
+ * entry in arrays owned by this object, leaving key, iv, mode and pattern alone.
  */
 package mediacrypto;
 
@@ -12,9 +13,16 @@
 import media.MediaAssertions;
 import media.MediaUtil;
 
+import java.util.Arrays;
+
 public final class CryptoInfoHolder {
     private final MediaCodec.CryptoInfo cryptoInfo;
     private final PatternHolder patternHolder;
+    private static final int MIN_SUB_SAMPLE_CAPACITY = 4;
+    // The arrays addSubSample allocated last. Only these are appended to in place; any other
+    // array found in the public fields is copied first.
+    private int[] collectedClearData;
+    private int[] collectedEncryptedData;
     public byte[] key;
     public int clearBlocks;
     public int encryptedBlocks;
@@ -51,18 +59,53 @@
         sums[0] = sums[0] + clearBytes;
     }
     
-    public void set(int subsampleCount, int[] bytesOfClearData, int[] bytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+    public void resetSubSamples() {
+        // Puts the collected arrays back in place for reuse; they are null until addSubSample
+        // has allocated them. Only element 0 is ever added to, so only it needs clearing.
+        if (collectedClearData != null) {
+            collectedClearData[0] = 0;
+        }
+        setSubSamples(0, collectedClearData, collectedEncryptedData);
+    }
+    
+    public void addSubSample(int clearBytes, int encryptedBytes) {
+        int index = numSubSamples;
+        collectedClearData = ensureCapacity(numBytesOfClearData, collectedClearData, index + 1);
+        collectedEncryptedData = ensureCapacity(numBytesOfEncryptedData, collectedEncryptedData, index + 1);
+        if (index == 0) {
+            // Element 0 may already hold bytes from addClearBytes, which belong to this entry.
+            collectedClearData[0] += clearBytes;
+        } else {
+            collectedClearData[index] = clearBytes;
+        }
+        collectedEncryptedData[index] = encryptedBytes;
+        setSubSamples(index + 1, collectedClearData, collectedEncryptedData);
+    }
+    
+    private static int[] ensureCapacity(int[] current, int[] collected, int count) {
+        if (current != null && current == collected && current.length >= count) {
+            return current;
+        }
+        int capacity = Math.max(MIN_SUB_SAMPLE_CAPACITY, count * 2);
+        return current == null ? new int[capacity] : Arrays.copyOf(current, capacity);
+    }
+    
+    private void setSubSamples(int subsampleCount, int[] bytesOfClearData, int[] bytesOfEncryptedData) {
         numSubSamples = subsampleCount;
         numBytesOfClearData = bytesOfClearData;
         numBytesOfEncryptedData = bytesOfEncryptedData;
+        cryptoInfo.numSubSamples = subsampleCount;
+        cryptoInfo.numBytesOfClearData = bytesOfClearData;
+        cryptoInfo.numBytesOfEncryptedData = bytesOfEncryptedData;
+    }
+    
+    public void set(int subsampleCount, int[] bytesOfClearData, int[] bytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        setSubSamples(subsampleCount, bytesOfClearData, bytesOfEncryptedData);
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
-        cryptoInfo.numSubSamples = subsampleCount;
-        cryptoInfo.numBytesOfClearData = bytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = bytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
